The duplicate check for level names in a dimension only answers yes or no. When it ignores case, the clashing level can be spelled differently from the name that was typed, so a page can neither say which level is in the way nor take the user to it. Let callers get the clashing level itself. The existing yes/no check must keep giving the same answers.

The three-argument isLevelNameDuplicated walks the levels by index, skips the one passed in by identity, and compares each remaining name with levelname, using equals or equalsIgnoreCase depending on caseSensitive. At the moment of a match it holds the clashing level in anotherLevel, but it returns plain true and drops that reference. A caller that wants to name or select the other level has to repeat the loop, together with the identity rule and the case rule, and any copy can drift from this one.

I move the search into a public method, findLevelWithSameName, that takes the same three arguments and returns the matching level, or null when the name is free. isLevelNameDuplicated then only asks whether that result is non-null, so there is one definition of a clash. Looking the level up by name after a true answer is a weaker route: such a lookup takes no level to skip, so it could hand back the very level being renamed, and whether it ignores case would have to be checked in each subclass. Changing the return type of the existing check is out, because the level page of the wizard uses it directly as an if condition.

Take levels MONTH and YEAR, with YEAR being renamed to "Month" and caseSensitive false. Today the result is true, and nothing says that the existing spelling is MONTH. With the change the check still gives true, and the new method returns the MONTH level, whose getName supplies the real spelling. With caseSensitive true the check gives false both today and afterwards, and the new method returns null. Renaming MONTH to "month" without case sensitivity finds nothing either way, since the level is skipped by identity.

The two branches differ only in which comparison they use, so I fold them into one condition, leaving a single return of the match. The identity test still comes first, so getName is still not called on the skipped level. The loop still stops at the first match, which matters more now: if several levels clash, the caller gets the one with the lowest index, and the comment says so. Passing null as the level skips no real level, which suits a name for a level that has not been added yet; that already holds for the present comparison.

A subclass that overrides the three-argument check with its own rule would not affect the new method, so that is worth checking, though I think it is unlikely. A test should use a small concrete dimension and pin down the returned instance for an exact match, a match differing only in case under both flag values, the skipped level, a null level, and two clashing levels where the first must win. For each of these it should also assert that isLevelNameDuplicated is true exactly when the new method returns a level.

@@ -67,27 +67,32 @@
    */
   public boolean isLevelNameDuplicated(SMUILevel level, String levelname,
                                        boolean caseSensitive) {
+    return findLevelWithSameName(level, levelname, caseSensitive) != null;
+  }
+
+  /**
+   * Finds the level that already uses the given name, or null if the name is free.
+   * Level is skipped by identity, as in isLevelNameDuplicated. If several levels
+   * match, the one with the lowest index is returned. When case is ignored, the
+   * name of the returned level may be spelled differently from levelname.
+   */
+  public SMUILevel findLevelWithSameName(SMUILevel level, String levelname,
+                                         boolean caseSensitive) {
     for (int i = 0, ct = getLevelCount(); i < ct; i++)
     {
       SMUILevel  anotherLevel;
 
       anotherLevel = getLevel(i);
 
-      if (caseSensitive)
+      if ((anotherLevel != level)
+          && (caseSensitive ? anotherLevel.getName().equals(levelname)
+                            : anotherLevel.getName().equalsIgnoreCase(levelname)))
       {
-        if ((anotherLevel != level) && anotherLevel.getName().equals(levelname))
-        {
-          return  true;
-        }
+        return  anotherLevel;
       }
-      else
-        if ((anotherLevel != level) && anotherLevel.getName().equalsIgnoreCase(levelname))
-        {
-          return  true;
-        }
     }
 
-    return  false;
+    return  null;
   }
 
   // Checks if OLAP server is installed.
